The input-method tests prove the common path but leave most of the connection's contract unpinned. Every commit uses a newCursorPosition of 1, so cursor placement for 0, 2 or negative values is never checked. Deletions never run past either end of the text, and no test covers a composing region that ends before the deleted span. Every read asks for more than the text holds, and reconnecting never checks the reported initial selection. These paths are what real keyboards hit. The tests should pin each of them down without loosening any existing check.

The suite connects a WidgetButton to the input method through Connect and then drives the returned InputConnection. Two tests do this today. Together they cover committing, composing, deleting, selecting, key events, batch-edit depth, surrogate pairs and use after Destroy. That is a good spine, but several parts of the InputConnection contract that a real keyboard leans on are never exercised. A regression in the widget's editing code there would pass silently.

The first gap is newCursorPosition. Every commitText and setComposingText call in the file passes 1, which is the one value whose meaning is easy: the cursor goes right after the inserted text. The platform contract is richer. A value above zero counts from the end of the inserted text minus one. A value of zero or below counts from its start. Keyboards use 0 and negative values when they insert text and keep the cursor in front of it. If the native side treated every value as 1, nothing here would notice. I want a test that commits with 0, 2 and -1 and reads the cursor position back through getTextBeforeCursor and getTextAfterCursor.

Here is the trace I will encode. After commitText("abc", 1) the cursor is at 3. commitText("de", 0) inserts at 3 and leaves the cursor at the start of the inserted text, so the text before is "abc" and after is "de". commitText("X", 2) inserts at 3, the text ends at 4, and the cursor lands at 5, so the text before is "abcXd". commitText("Y", -1) inserts at 5 and puts the cursor at 4, giving "abcX" before and "abcXdYe" in total. Under an implementation that ignored the value, the first of those reads would give "abcde" instead of "abc", so the test discriminates.

In the same test I also want the rule that a commit replaces an open composition rather than appending to it. I set the cursor to the end at 7, compose "zz", then commit "z". The text must read "abcXdYez", not "abcXdYezzz". The first test already does setComposingText followed by finishComposingText, but never setComposingText followed directly by commitText. That is the path a keyboard takes when the user picks a suggestion.

The second gap is deletion at the text bounds. The contract says deleteSurroundingText removes as much as exists when asked for more, and still returns true. The existing tests always ask for exactly what lies within the text. I will set up "0123456789", later put the cursor at 2, and delete 10 before. Only "01" may go, leaving "234589" with nothing before the cursor. Then from cursor 2, deleting 10 after must leave "23". Last, deleteSurroundingTextInCodePoints(5, 0) from the cursor at 2 must remove "23" and leave an empty text. The code-point variant is otherwise only tested on a surrogate pair, so this also checks that it clamps the same way.

The third gap is the composing-region bookkeeping. The second test already pins two cases. A region wholly after the deleted span shifts down, and a region whose start lies inside the span moves its start to the span's start. The missing case is a region that ends before the span, which must keep its offsets. On "0123456789" I set the region to 1..3, put the cursor at 8 and delete 2 before it. That removes indices 6 and 7, so the text is "01234589", and m_nCompRgnS and m_nCompRgnE must still read 1 and 3. A shifting rule that subtracted unconditionally would give -1 and 1 here, so the assertion catches exactly that mistake.

While I am in the second test, its comments state the text after each region trace ("0156789", then "06789") but never assert it. I will add those reads. The region offsets only mean something if the text they index is what the comment claims, and asserting it costs one line each.

The fourth gap is reads shorter than the text. All current reads before Destroy pass 50, which is more than any text in the file, so a getTextBeforeCursor that ignored its length argument and always returned everything would pass. I will commit "hello world" and check that getTextBeforeCursor(3, 0) gives "rld" and getTextAfterCursor at the end gives nothing. After moving to 0, getTextAfterCursor(2, 0) must give "he" and the before-read must be empty. With "ello" selected as 1..5, the before-read of 3 gives "h" because it stops at the selection start, and the after-read of 2 gives " w" from the selection end. The latter matches the rule the first test already states for reads after the cursor.

The fifth gap is the initial selection reported on reconnect. The first test checks initialSelStart is 0 on a fresh, empty widget, but never initialSelEnd, so I add that. More importantly, no test reconnects to a widget that already holds text and checks what m_Info reports. The comment on m_Info already anticipates tests that reconnect and overwrite it. In the second test the reconnect happens just before Destroy, with "06789a" and the cursor at its end, so initialSelStart and initialSelEnd must both be 6. In the new reading test, reconnecting with 1..5 selected must report 1 and 5, and the fresh connection's getSelectedText must still return "ello".

For key events, the first test covers a character replacing a selection, DPAD_RIGHT and DEL. DPAD_LEFT and insertion without a selection are untested. After the existing sequence the text is "hxo" with the cursor at 2. I add an assertion that the text before is "hx", which fixes the cursor the existing comment describes. Pressing left moves the cursor to 1, and typing a gives "haxo" with "ha" before the cursor. I place these after the IMMLog assertion so that check still sees exactly the edits it saw before.

The repeated before-plus-after concatenation is awkward, and the new tests need it many times. So I add a small helper in the file's method style, Text(ic), that joins getTextBeforeCursor(50, 0) and getTextAfterCursor(50, 0). The existing "hxo" assertion switches to it. That is the same check with the same 50-char reads, not a looser one. I do not use the helper after Destroy, where reads return null, and all the texts it is used on are shorter than 50.

I considered folding the new cases into the two existing tests, but that would make their long traces harder to follow. A failure in one rule would also hide the rest. Three focused tests are better: one for cursor placement, one for clamped deletions and the earlier region, one for short reads and reconnect. Each calls Connect(0, 0) for a plain text field, so inputType plays no part. Empty results are checked through length() rather than against a literal. I keep every existing assertion and only add to them, and I extend the header comment so it stays an accurate summary of what the file tests.

@@ -5,7 +5,10 @@
  * keyboard shows, and returns the connection while m_Info is filled in. The tests then edit
  * through the connection and through key events and read the text back; the second also follows
  * the composing region through deletions, batch-edit nesting, surrogate pairs and use after
- * Destroy.
+ * Destroy. The remaining tests pin where newCursorPosition values other than 1 leave the cursor,
+ * how deletions that run past either end of the text are clamped, that a composing region ending
+ * before a deleted span stays put, and that reads shorter than the text return only its nearest
+ * chars.
  */
 package com.torleno.darkmx;
 
@@ -50,10 +53,16 @@
         return m_Button.onCreateInputConnection(m_Info);
     }
 
+    /** The whole text as the connection reports it, before and after the cursor joined. */
+    String Text(InputConnection ic) {
+        return ic.getTextBeforeCursor(50, 0).toString() + ic.getTextAfterCursor(50, 0);
+    }
+
     @Test
     public void inputMethodCommitsComposesDeletesAndReadsBack() {
         InputConnection ic = Connect(0, 0);
         assertEquals(0, m_Info.initialSelStart);
+        assertEquals(0, m_Info.initialSelEnd);
         assertEquals(InputType.TYPE_CLASS_TEXT, m_Info.inputType);
         assertTrue(ic.commitText("hello ", 1));
         assertTrue(ic.setComposingText("wor", 1));
@@ -76,9 +85,41 @@
         // 3, so DEL then removes the 'l' at index 2.
         m_Button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         m_Button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("hxo", ic.getTextBeforeCursor(50, 0).toString() + ic.getTextAfterCursor(50, 0));
+        assertEquals("hxo", Text(ic));
+        assertEquals("hx", ic.getTextBeforeCursor(50, 0).toString());
         // The exact report string must appear among the native logs after these edits.
         assertTrue(Host.Log().contains("IMMLog us,2,2"));
+        // Moving left from 2 puts the cursor between 'h' and 'x'; typing a there gives "haxo"
+        // with the cursor at 2.
+        m_Button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        m_Button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("ha", ic.getTextBeforeCursor(50, 0).toString());
+        assertEquals("haxo", Text(ic));
+    }
+
+    @Test
+    public void newCursorPositionPlacesTheCursorRelativeToTheInsertedText() {
+        InputConnection ic = Connect(0, 0);
+        assertTrue(ic.commitText("abc", 1));
+        // 0 counts from the start of the inserted text, so "de" goes in at 3 and the cursor stays
+        // in front of it.
+        assertTrue(ic.commitText("de", 0));
+        assertEquals("abc", ic.getTextBeforeCursor(50, 0).toString());
+        assertEquals("de", ic.getTextAfterCursor(50, 0).toString());
+        // 2 counts from the end of the inserted text minus 1: "X" goes in at 3, ends at 4, and
+        // the cursor lands one char further at 5.
+        assertTrue(ic.commitText("X", 2));
+        assertEquals("abcXd", ic.getTextBeforeCursor(50, 0).toString());
+        // -1 counts back from the start: "Y" goes in at 5 and the cursor lands at 4.
+        assertTrue(ic.commitText("Y", -1));
+        assertEquals("abcX", ic.getTextBeforeCursor(50, 0).toString());
+        assertEquals("abcXdYe", Text(ic));
+        // Committing while a composition is open replaces the composing text rather than adding
+        // after it.
+        ic.setSelection(7, 7);
+        assertTrue(ic.setComposingText("zz", 1));
+        assertTrue(ic.commitText("z", 1));
+        assertEquals("abcXdYez", Text(ic));
     }
 
     @Test
@@ -95,6 +136,7 @@
         ic.deleteSurroundingText(2, 1);
         assertEquals(4, wb.m_nCompRgnS);
         assertEquals(6, wb.m_nCompRgnE);
+        assertEquals("0156789", Text(ic));
         // A region start inside the deleted span moves to the span's start.
         ic.setComposingRegion(2, 8);
         // With the cursor at 2, the span removed is indices 1 and 2; the end 8 shifts down by the
@@ -102,6 +144,7 @@
         ic.deleteSurroundingText(1, 1);
         assertEquals(1, wb.m_nCompRgnS);
         assertEquals(6, wb.m_nCompRgnE);
+        assertEquals("06789", Text(ic));
 
         assertTrue(ic.beginBatchEdit());
         assertTrue(ic.beginBatchEdit());
@@ -125,6 +168,9 @@
         // Taken before Destroy, so the connection outlives its widget; reads then return null and
         // edits return false, while finishComposingText still returns true.
         ic = m_Button.onCreateInputConnection(m_Info);
+        // Reconnecting reports where the cursor now sits, at the end of "06789a".
+        assertEquals(6, m_Info.initialSelStart);
+        assertEquals(6, m_Info.initialSelEnd);
         m_Button.Destroy();
         assertNull(ic.getTextBeforeCursor(5, 0));
         assertFalse(ic.commitText("x", 1));
@@ -134,4 +180,55 @@
         assertFalse(ic.setSelection(0, 1));
         assertNull(ic.getSelectedText(0));
     }
+
+    @Test
+    public void deletionsStopAtTheTextEndsAndSpareRegionsBeforeThem() {
+        InputConnection ic = Connect(0, 0);
+        WidgetBase wb = m_Button.GetWidgetBase();
+        ic.commitText("0123456789", 1);
+        // The region 1..3 ends before the span 6..7 that deleting 2 before the cursor at 8
+        // removes, so it keeps its offsets while the text becomes "01234589".
+        ic.setComposingRegion(1, 3);
+        ic.setSelection(8, 8);
+        assertTrue(ic.deleteSurroundingText(2, 0));
+        assertEquals(1, wb.m_nCompRgnS);
+        assertEquals(3, wb.m_nCompRgnE);
+        assertEquals("01234589", Text(ic));
+        ic.finishComposingText();
+        // Asking for more before the cursor than exists deletes only up to the start: with the
+        // cursor at 2 only "01" goes, leaving "234589" with the cursor at 0.
+        ic.setSelection(2, 2);
+        assertTrue(ic.deleteSurroundingText(10, 0));
+        assertEquals(0, ic.getTextBeforeCursor(50, 0).length());
+        assertEquals("234589", Text(ic));
+        // Likewise after the cursor: from 2, everything to the end goes, leaving "23".
+        ic.setSelection(2, 2);
+        assertTrue(ic.deleteSurroundingText(0, 10));
+        assertEquals("23", Text(ic));
+        // In code points the same clamp holds: 5 before the cursor at 2 removes only "23".
+        assertTrue(ic.deleteSurroundingTextInCodePoints(5, 0));
+        assertEquals(0, Text(ic).length());
+    }
+
+    @Test
+    public void shortReadsReturnTheNearestCharsAndReconnectsReportTheSelection() {
+        InputConnection ic = Connect(0, 0);
+        ic.commitText("hello world", 1);
+        // Reads shorter than the text take the chars closest to the cursor at 11.
+        assertEquals("rld", ic.getTextBeforeCursor(3, 0).toString());
+        assertEquals(0, ic.getTextAfterCursor(3, 0).length());
+        ic.setSelection(0, 0);
+        assertEquals("he", ic.getTextAfterCursor(2, 0).toString());
+        assertEquals(0, ic.getTextBeforeCursor(5, 0).length());
+        // With "ello" selected the reads start at the selection's edges.
+        ic.setSelection(1, 5);
+        assertEquals("ello", ic.getSelectedText(0).toString());
+        assertEquals("h", ic.getTextBeforeCursor(3, 0).toString());
+        assertEquals(" w", ic.getTextAfterCursor(2, 0).toString());
+        // A fresh connection starts from the selection the widget holds now.
+        ic = m_Button.onCreateInputConnection(m_Info);
+        assertEquals(1, m_Info.initialSelStart);
+        assertEquals(5, m_Info.initialSelEnd);
+        assertEquals("ello", ic.getSelectedText(0).toString());
+    }
 }
